ClusterStatus carries both a current stack with its time and a previous stack with its time, but it gives no help in keeping them consistent. A caller recording a new stack has to copy the current stack and time into the previous ones by hand, in the right order, or the old stack is lost. Callers also have to compare the two strings themselves, minding nulls, to learn whether the stack changed. The model should be able to record a new current stack while keeping the replaced one as the previous stack, and report whether a previous stack exists and whether it differs from the current one. The XML shape must stay exactly as it is.

The class is a plain field-bound JAXB model. Among its fields are four that form a small history: clusterStack and clusterStackTime describe the current stack, and lastStack and lastStackTime describe the one before it. Each has only a plain getter and setter that touches that single field, and the header comment says so outright: apart from toString, each accessor reads or writes one field.

That design leaves the relation between the pairs entirely to callers. Code that learns about a new stack has to call setLastStack(getClusterStack()), then setLastStackTime(getClusterStackTime()), and only then setClusterStack and setClusterStackTime. Calling setClusterStack first overwrites the value it still needed to copy. Nothing in the model stops that mistake, and every place that updates a status repeats the same four-step shuffle.

The second gap is reading the history. To decide whether a stack changed, a caller has to compare lastStack with clusterStack. Both are strings that start as null and may stay null after unmarshalling, so a naive lastStack.equals(clusterStack) can throw, and the caller also has to decide what a missing previous stack means. That interpretation belongs with the model that defines the fields.

I want three small operations on the model itself: one that records a new current stack and its time and moves the replaced stack into the last pair, one that says whether a previous stack is known, and one that says whether the known previous stack differs from the current one. They are ordinary methods and add no fields. Because the class uses XmlAccessType.FIELD, JAXB binds only the declared instance fields, so methods like hasLastStack or isClusterStackChanged are not treated as properties and the marshalled document stays unchanged. I will still say in the header comment that the new methods add no XML elements, since that is the first thing a maintainer of a wire model will worry about. The service method that returns a ClusterStatus keeps returning the same object with the same fields.

For recording I choose recordClusterStack(String stack, String stackTime). The rotation happens only when clusterStack is not null and differs from the given stack, using Objects.equals so nulls compare safely. In that case lastStack takes the old clusterStack and lastStackTime takes the old clusterStackTime, and then the current pair takes the given values. If no current stack is set, there is nothing worth keeping. Moving a null into lastStack would instead erase a previous stack that unmarshalling may already have filled in. If the same stack is recorded again, rotating would set lastStack equal to clusterStack and throw the real previous stack away. So in both of those cases the last pair is left alone and only the current values are replaced. The current time is replaced even when the stack repeats, because the caller passed it deliberately. Keeping the old time would be a second, hidden rule.

I considered changing setClusterStack itself to rotate, since the code seems to invite it. I reject that. Setters are what callers and tests already use to build a status field by field. A setter that also rewrites lastStack would change what setClusterStack followed by setLastStack produces, depending on call order, and would break code that sets both pairs explicitly from another source. A separate, named method keeps the existing setters exactly as they behave today.

hasLastStack is simply lastStack != null. isClusterStackChanged returns true only when hasLastStack is true and Objects.equals(lastStack, clusterStack) is false. When no previous stack is known I report no change, because there is nothing to compare against. When a previous stack exists and the current one is null, I report a change. That state can come from explicit setters, from unmarshalled data, or from recordClusterStack with a null stack, and a stack that went from a value to nothing has changed. The times take no part in the comparison: a stack that stays the same with a new time is not a stack change.

Walking through an example: an instance holds clusterStack "A", clusterStackTime "t1", and null in both last fields. Today, setClusterStack("B") followed by setClusterStackTime("t2") leaves lastStack null, and "A" with "t1" is gone. With the new method, recordClusterStack("B", "t2") leaves clusterStack "B", clusterStackTime "t2", lastStack "A" and lastStackTime "t1". hasLastStack gives true and isClusterStackChanged gives true. toString on that instance then shows "clusterStack=B clusterStackTime=t2 ... lastStack=A lastStackTime=t1", in the existing pair order, which I do not touch.

A second example starts from a fresh instance, where clusterStack is null. recordClusterStack("A", "t1") sets the current pair and leaves both last fields null, so hasLastStack and isClusterStackChanged are false. Calling recordClusterStack("A", "t3") after that only moves the current time to "t3". Calling recordClusterStack("B", "t4") then moves "A" and "t3" into the last pair.

Beyond the three methods, a few smaller things follow. Objects comes from java.util and needs an import. The lastStack and lastStackTime fields get short comments saying they hold the previous stack and how they get filled, including by the new method. The header comment's claim that every accessor touches only one field becomes false once recordClusterStack writes up to four. I will reword it to exempt the stack history methods and describe them briefly, rather than leave a false statement in the class comment.

Tests should pin down the rotation on a differing stack, the absence of rotation on a repeated stack and on an empty current stack, and that an unmarshalled lastStack survives a first recordClusterStack. For the queries they should check the null cases: no previous stack gives false, a previous stack with a null current stack gives true. A marshalling round trip should show that the XML has the same elements as before and no new ones from the is/has methods.

@@ -2,9 +2,14 @@
  * JAXB model for a "ClusterStatus" XML root, bound by field, reporting a cluster's id, task id,
  * version, name, current and previous stack with their times, status, operation limit and error
  * information. The numeric fields start at -1 and the strings at null until a setter or
- * unmarshalling fills them. Apart from toString, each accessor only reads or writes one field.
+ * unmarshalling fills them. Apart from toString and the stack history methods, each accessor only
+ * reads or writes one field. The stack history methods let a caller record a new current stack
+ * while the replaced one moves into lastStack and lastStackTime, and ask whether a previous stack
+ * is known and whether it differs from the current one; they add no XML elements.
  */
 package com.huawei.hadoop.om.model;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +47,16 @@
     @XmlElement(name = "clusterStatus")
     private String clusterStatus = null;
 
+    /**
+     * The stack that was current before clusterStack, or null if none is known. Filled by
+     * unmarshalling, by setLastStack, or by recordClusterStack when it replaces a different stack.
+     */
     @XmlElement(name = "lastStack")
     private String lastStack = null;
 
+    /**
+     * The time that belonged to lastStack while it was current; it moves together with lastStack.
+     */
     @XmlElement(name = "lastStackTime")
     private String lastStackTime = null;
 
@@ -137,6 +149,28 @@
         this.clusterStack = clusterStack;
     }
 
+    /**
+     * Records stack as the current stack with stackTime as its time. When a current stack is
+     * already set and differs from stack, it moves with its time into lastStack and lastStackTime
+     * first, so the previous stack is kept. Recording the same stack again, or recording onto an
+     * instance without a current stack, leaves lastStack and lastStackTime as they are and only
+     * replaces the current values.
+     *
+     * @param stack the new current stack, may be null
+     * @param stackTime the time of the new current stack, may be null
+     */
+    public void recordClusterStack(String stack, String stackTime)
+    {
+        if (clusterStack != null && !Objects.equals(clusterStack, stack))
+        {
+            lastStack = clusterStack;
+            lastStackTime = clusterStackTime;
+        }
+
+        clusterStack = stack;
+        clusterStackTime = stackTime;
+    }
+
     public String getClusterStackTime()
     {
         return clusterStackTime;
@@ -177,6 +211,16 @@
         this.lastStackTime = lastStackTime;
     }
 
+    /**
+     * Tells whether a previous stack is known, that is whether lastStack is not null.
+     *
+     * @return true if lastStack holds a value
+     */
+    public boolean hasLastStack()
+    {
+        return lastStack != null;
+    }
+
     public String getLastStack()
     {
         return lastStack;
@@ -186,4 +230,16 @@
     {
         this.lastStack = lastStack;
     }
+
+    /**
+     * Tells whether the cluster stack changed: true when a previous stack is known and differs
+     * from the current clusterStack, including when the current stack is null. False when no
+     * previous stack is known or both are equal. The stack times are not compared.
+     *
+     * @return true if lastStack is set and differs from clusterStack
+     */
+    public boolean isClusterStackChanged()
+    {
+        return hasLastStack() && !Objects.equals(lastStack, clusterStack);
+    }
 }
